Writing a loyalty account always emits all fifteen names, so an account with only two or three known fields becomes mostly JSON nulls. Callers who want a compact body have no way to get one. Let them choose to write an account with only the fields that hold a value, keeping `false` as a value. Existing callers must get exactly the output they get today.

Today `toJson` calls `writer.name` and then a nullable adapter for each field, with no check on the value in between. `statementDeliverySendEmailNotification` shows the pattern: the name goes out first, and `NullableBooleanAdapter` then writes either the Boolean or JSON null. The header comment confirms that this is intended, since it says that all fifteen names are written, nulls included. Nothing lets a caller ask for less.

I can't simply make `toJson` skip nulls. The guest profile adapter writes its list of loyalty accounts through `GuestLoyaltyAdapter.obj()`, and an explicit null may mean something to whoever receives that body. The compact form therefore has to be opt-in. A plain extra function would not be enough either, because callers wrap this adapter with `obj()`, `nullable()` and `list()`, and those work on an `Adapter`. I add a nested object, `WithoutNulls`, which is itself an `Adapter` for the same account type. It delegates to `GuestLoyaltyAdapter`, so reading stays in one place, and it overrides only `toJson`.

Inside that override, a small local function takes the name, the adapter and the value, and returns before touching the writer when the value is null. The order matters here: once `writer.name` has run, a value has to follow, so the check must come first. I considered zipping the list of names with a list of values and choosing the adapter by runtime type. That would be shorter, but the two lists could drift apart without the compiler noticing, whereas here each name sits beside its own field and the adapter's type is checked against it.

Take an account with `guestId` set to "g", `sendEnrollmentSource` set to false and everything else null. Wrapped in `obj()`, `toJson` gives fifteen names, thirteen of them null. `WithoutNulls` gives `{"guestId":"g","sendEnrollmentSource":false}`, because the test is for null and not for truth. An account with every field null becomes `{}`, since the braces are still left to the caller. An empty string is also a value and is still written. The Decimal adapter is looked up before the balance is checked, so it must be registered even when `accountBalance` is null. That is the same demand `toJson` makes now, and I state it in the header comment.

A test should pin the exact output for the two-field account and for the all-null account, and it should check that a non-null balance has the same JSON form from both adapters. It should also read the compact body back and compare the fields. A missing name probably leaves its local null in `fromJson`, which would make the round trip lossless, but that still has to be checked. Finally, one assertion on the plain adapter should confirm that all fifteen names are still written for a sparse account.

@@ -5,6 +5,8 @@
  * accountBalance is the only custom scalar: both methods fetch its adapter from
  * customScalarAdapters under DecimalTypes.decimalType, so that registry must supply a Decimal
  * adapter before either method reaches the field. The object's braces are left to the caller.
+ * WithoutNulls reads the same way but writes only the names that have a value; its toJson needs
+ * the Decimal adapter too, even when the balance is null.
  */
 package adapters2
 
@@ -143,4 +145,39 @@
         writer.name("statementDeliverySendEmailNotification")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.statementDeliverySendEmailNotification)
     }
+
+    /**
+     * The same adapter for callers that want a compact body: null fields are left out instead of
+     * being written as JSON null. false and empty strings are values and are written.
+     */
+    object WithoutNulls : Adapter<GuestProfileDetails.LoyaltyAccount> by GuestLoyaltyAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GuestProfileDetails.LoyaltyAccount
+        ) {
+            // The check comes before the name, because a written name must be followed by a value.
+            fun <T> write(name: String, adapter: Adapter<T>, field: T) {
+                if (field == null) return
+                writer.name(name)
+                adapter.toJson(writer, customScalarAdapters, field)
+            }
+
+            write("guestId", NullableStringAdapter, value.guestId)
+            write("loyaltyProgramId", NullableStringAdapter, value.loyaltyProgramId)
+            write("loyaltyAccountNumber", NullableStringAdapter, value.loyaltyAccountNumber)
+            write("accountBalance", customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable(), value.accountBalance)
+            write("accountBalanceUnits", NullableStringAdapter, value.accountBalanceUnits)
+            write("accountStatus", NullableStringAdapter, value.accountStatus)
+            write("eliteLevel", NullableStringAdapter, value.eliteLevel)
+            write("eliteLevelAcquiredDate", NullableStringAdapter, value.eliteLevelAcquiredDate)
+            write("eliteLevelStartDate", NullableStringAdapter, value.eliteLevelStartDate)
+            write("eliteLevelEndDate", NullableStringAdapter, value.eliteLevelEndDate)
+            write("enrollmentDate", NullableStringAdapter, value.enrollmentDate)
+            write("memberSince", NullableStringAdapter, value.memberSince)
+            write("sendEnrollmentSource", NullableBooleanAdapter, value.sendEnrollmentSource)
+            write("statementDeliveryPreference", NullableStringAdapter, value.statementDeliveryPreference)
+            write("statementDeliverySendEmailNotification", NullableBooleanAdapter, value.statementDeliverySendEmailNotification)
+        }
+    }
 }
